The four yes/no markers on each game entry (contract, exclusive, finished, original) are only reachable as raw ints. Every screen that wants to show a badge or filter on one of them has to repeat a numeric comparison. It also has to guess which number means "yes", and setting a marker means picking the right int by hand. Each entry should offer a plain true/false reading and writing of these four markers. The stored numbers, the JSON keys and the existing int accessors must stay exactly as they are today.

Each game entry in the list carries four markers that the server sends as numbers: isContract, isExclusive, isFinish and isOriginal. The fields are declared as int, and the only way in or out is the pair getIsContract/setIsContract and its siblings. The comment above the fields says this outright: the values are ints, not booleans, and code must test them against numeric values. So every caller that wants to know "is this game finished?" writes its own comparison, and nothing in the bean says what that comparison should be.

That is the gap. The bean's job is to make the listing JSON usable, and for these four markers it stops halfway. A caller that renders the list, such as the adapter that binds GameListBean entries in the classify screen, probably wants a yes/no answer for badges. Today it has to pick between `== 1` and `!= 0` on its own, and different callers could pick differently. A value of 2 would then be "true" in one place and "false" in another.

I want one boolean view per marker, defined once in the bean, with a clear rule. The rule I choose is that any nonzero value counts as set and 0 counts as not set. That rule fits the way the fields behave today. A key missing from the JSON leaves the int at 0, as the class comment says, so a missing marker reads as false without any special case. A plain 1 reads as true. Any other nonzero number the server might send also reads as true, which is the safer reading for a flag than silently treating it as absent.

For writing, each marker also gets a boolean setter that stores 1 for true and 0 for false. This gives code that builds or adjusts an entry the same convenience as code that reads one. I keep the existing int getters and setters untouched, so every current call site compiles and sees the same values. The boolean setter does collapse any other nonzero value to 1. That is acceptable because the caller is explicitly choosing a yes/no value, and anyone who needs another number still has setIsFinish and the like.

Naming needs care. The obvious names would collide in spirit with the fields themselves, since isContract() as a method next to a field called isContract is legal Java but confusing to read. Next to the existing getIsContract it invites mistakes. I use isContractGame, isExclusiveGame, isFinishedGame and isOriginalGame, with the setters setContractGame, setExclusiveGame, setFinishedGame and setOriginalGame. These read naturally at a call site and cannot be mistaken for the int accessors.

I considered turning the fields themselves into booleans instead. That would break the existing int getters and setters that other code probably relies on. It would also change how Gson reads the payload: a boolean field does not accept a JSON number like 1, so parsing would fail. Converting inside a custom type adapter is far more machinery than this bean uses anywhere. Keeping the ints as the stored form and adding views on top changes nothing about parsing. Gson binds to fields, not to methods, so the new methods do not add or rename any JSON key. If an entry is ever written back out, its shape stays the same.

The new methods sit directly after the matching int setter, so each marker's accessors stay together. The field comment has to change. Its claim that code must test the ints against numeric values is no longer true once the boolean views exist. I rewrite it to say that the ints are still what the JSON must supply and what is stored, and to name the four boolean readers. It also states the rule that nonzero reads as true and that the boolean setters store 1 or 0.

Some concrete values show the difference. Suppose the JSON entry has "isFinish": 1 and no "isExclusive" key. Today getIsFinish returns 1 and getIsExclusive returns 0, and a caller must interpret both. With the new lines, isFinishedGame returns true and isExclusiveGame returns false, while the int getters still return 1 and 0. Now suppose an entry arrives with "isOriginal": 2. getIsOriginal still returns 2 and isOriginalGame returns true. If code then calls setOriginalGame(true), getIsOriginal returns 1. Calling setOriginalGame(false) makes it 0 and isOriginalGame false.

A test should parse a small entry through Gson and pin down several cases. A missing key gives false, 1 gives true, and another nonzero value also gives true. Each boolean setter should round-trip through its int getter as 1 or 0. One more check matters: serialising an entry produces the same keys as before, with numeric values. That guards the promise that nothing about the wire format moves.

Nothing else in the bean needs to change. DataBean, totalSize, gameList and the other thirty-six fields are unaffected. The accessor-order comment remains true, because member order still has no bearing on how Gson binds keys.

@@ -117,7 +117,9 @@
             private int id;
             /**
              * isContract, isExclusive, isFinish and isOriginal are ints, not booleans, so the JSON
-             * must give numbers and code must test them against numeric values.
+             * must give numbers and the stored values stay numeric. isContractGame(),
+             * isExclusiveGame(), isFinishedGame() and isOriginalGame() read any nonzero value as
+             * true and 0, also left by a missing key, as false; their boolean setters store 1 or 0.
              */
             @SerializedName("isContract")
             private int isContract;
@@ -317,6 +319,20 @@
                 this.isContract = isContract;
             }
 
+            /**
+             * True when isContract holds any nonzero value.
+             */
+            public boolean isContractGame() {
+                return isContract != 0;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false in isContract.
+             */
+            public void setContractGame(boolean contract) {
+                this.isContract = contract ? 1 : 0;
+            }
+
             public int getIsExclusive() {
                 return isExclusive;
             }
@@ -325,6 +341,20 @@
                 this.isExclusive = isExclusive;
             }
 
+            /**
+             * True when isExclusive holds any nonzero value.
+             */
+            public boolean isExclusiveGame() {
+                return isExclusive != 0;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false in isExclusive.
+             */
+            public void setExclusiveGame(boolean exclusive) {
+                this.isExclusive = exclusive ? 1 : 0;
+            }
+
             public int getIsFinish() {
                 return isFinish;
             }
@@ -333,12 +363,40 @@
                 this.isFinish = isFinish;
             }
 
+            /**
+             * True when isFinish holds any nonzero value.
+             */
+            public boolean isFinishedGame() {
+                return isFinish != 0;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false in isFinish.
+             */
+            public void setFinishedGame(boolean finished) {
+                this.isFinish = finished ? 1 : 0;
+            }
+
             public int getIsOriginal() {
                 return isOriginal;
             }
 
             public void setIsOriginal(int isOriginal) {
                 this.isOriginal = isOriginal;
+            }
+
+            /**
+             * True when isOriginal holds any nonzero value.
+             */
+            public boolean isOriginalGame() {
+                return isOriginal != 0;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false in isOriginal.
+             */
+            public void setOriginalGame(boolean original) {
+                this.isOriginal = original ? 1 : 0;
             }
 
             public long getLastOnlineTime() {
